Data change events that arrive with a response do not reliably reach their pages. They are dropped when the result cannot be read or the response has an unexpected type, and a failing call into the feature's own page costs every other feature its events. A page whose feature has no events is still called with nothing, and the response body is altered on the way. Events should go out in all these cases, with the same exceptions for a bad response. A failing page call should be logged, not thrown. Empty events should trigger no call or background work, and the body should stay intact.

The handler does two jobs for a response: it keeps the result for whoever asks, and it hands on the data change events in the body, grouped by feature id. The second job currently hangs on the first. In the second half of process, the cast to GenericInvokeResponse and the read of "result" sit in the same try block as the delivery, and they come first. If either one fails, control never reaches the delivery lines.

The JSON case shows it best. Take a headless handler and a response whose "result" cannot be read, while its events hold an entry for a feature "crm" that does have a page. Today the read throws JSONException, the catch wraps it in MalformedMessageException, and "crm" hears nothing. The cast has the same effect: the comment there already says that another response type ends in ClassCastException, and that exception passes the delivery by as well.

I want the events to go out in both cases without changing what the caller sees. A finally block on that try does exactly this. On success the order stays as it is, result first and events second. On failure the events are handed on and then the same MalformedMessageException or ClassCastException leaves the method. In the "crm" example the page now gets its entry and the caller still gets the MalformedMessageException.

I consider delivering before the result is read, which would need no finally. That changes the order for every healthy response: the page would be called before this handler has stored its result. Nothing here says that anyone relies on the order, but there is no need to disturb it. I also leave the cast alone, since accepting other response types is a separate question from delivering their events.

A finally block has one known trap: an exception thrown inside it replaces the one on its way out. That makes the second weakness matter more. The background loop already logs a failure for one feature and moves on, but the synchronous call for the handler's own feature has no such protection. If that call throws today, the flush for the remaining features, which comes after it, is never started, and the exception surfaces from process.

So the own-page call gets the same treatment as the loop: catch, log, carry on. Both places now share one small logging method, which keeps the SEVERE entry with ADF-MF-12927 and the detail at FINE. This is a change a caller can notice, because a runtime failure from the page call no longer comes out of process. I think it is the right one. InvokeJavaMethodResponseHandler calls super.process() and then passes getResult() to its callback, so a page that cannot take its events no longer prevents a good result from being reported.

The third weakness is the empty call. getJSONRepresentation never returns null, and a missing key comes back as the empty string. The present invokeDCEs asks for the handler's own feature whether or not the key is there. With feature "hr" and events that contain only "crm", the lookup gives an empty string, which is not null, so it gets past the null check and goes into the script by its toString form. The page function of "hr" is called with no argument at all.

Under the new lines the same input is first read into a map that holds only "crm". Removing "hr" from that map gives null, flushDataChangeEventImpl does nothing for null, and the map goes on to the background flush with its one entry. If the events contain "hr" and "crm", "hr" is sent synchronously and "crm" follows in the background, as now.

I could make getJSONRepresentation return null for a missing key instead. It also serves the logging of the result and the exception, and its comment promises a value that is never null, so I would rather keep that contract and do the filtering where events are read. The filter drops only strings that are blank after trimming. A string with content still goes into the script as it stands, because an event may probably arrive already serialised, and quoting it would change what the page receives. Empty objects and arrays are real values and still pass.

Reading into a map also settles who owns the message. Today the own feature's key is removed from the very object inside the response body to prevent a second delivery, so anyone who looks at the body afterwards finds that entry gone. With a separate map I can take the entry out of the map and leave the body alone. Delivery still happens once per feature, because the background flush works from the same map after the removal.

It helps the public flushDataChangeEvents too. At present the background task walks the keys of an object that the caller still holds, so a change made by the caller in the meantime would meet a running iteration. EmbeddedToNativeRequestHandler passes its events straight to this method. Reading the keys before the method returns removes that overlap. The event values themselves are still shared and are turned into text only when a page is found, so this is not a deep copy, and I do not want to pay for one for features that have no page.

Once the entries are known up front, an empty set is easy to recognise. Today a response that carries events only for its own feature still starts a background task, which then finds no keys. The new path returns before it asks for the application or starts a task. The lookup of the page for each feature stays in the background and inside the try, so a failing lookup is still logged per feature.

The boolean on invokeDCEs loses its purpose. It is true only from callbackIntoPageUsingResponse, which process uses when there is a fragment, and the headless calls go through the one-argument form. Checking the fragment directly says the same thing with one method instead of two. The AdfException branch in process needs no change, since both routes in it end in the same method and gain the same protection.

Tests should pin down the failure paths first: an unreadable result with events for another feature must deliver them and still throw MalformedMessageException, with a page and without one. A response of another type must deliver and still throw ClassCastException. A fragment that throws must leave the other features served and getResult intact. Beyond that, I would check that a missing or blank entry causes no page call, that an own-only response starts no background task, that each feature is called once, and that the body holds the same keys before and after.

@@ -1,6 +1,8 @@
 package oracle.adfmf.phonegap;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import oracle.adfmf.Application;
@@ -80,6 +82,10 @@
     /**
      * Our override will cause this process to go through the framework while still allowing us the ability to override functionality and
      * access the needed stuff.
+     * <p>
+     * The data change events of the response are handed on once, also when the base class reports an
+     * AdfException or the result cannot be read. An exception for either case is only thrown after
+     * that.
      *
      * @throws AdfException
      */
@@ -132,7 +138,8 @@
         try {
 
             // Assumes every response reaching this handler is a GenericInvokeResponse. Any other
-            // type fails with ClassCastException rather than the JSON error path.
+            // type fails with ClassCastException rather than the JSON error path, but not before
+            // the finally block has handed on its events.
             GenericInvokeResponse genericResponse = (GenericInvokeResponse)response;
 
             result = genericResponse.get("result");
@@ -140,15 +147,6 @@
             if(Utility.FrameworkLogger.isLoggable(Level.FINE)) {
 
                 Trace.log(Utility.FrameworkLogger, Level.FINE, this.getClass(), "process", "AdfPhoneGapResponseHandler.process method received: [" + result + "]");
-            }
-
-            if(null != fragment) {
-
-                callbackIntoPageUsingResponse(response);
-
-            } else {
-
-                invokeDCEs(response.getBody());
             }
 
         } catch(JSONException e) {
@@ -157,12 +155,25 @@
             final MalformedMessageException mme = new MalformedMessageException(e);
 
             throw mme;
+
+        } finally {
+
+            // The events do not depend on the result, so they go out even when it cannot be read.
+            if(null != fragment) {
+
+                callbackIntoPageUsingResponse(response);
+
+            } else {
+
+                invokeDCEs(response.getBody());
+            }
         }
     }
 
     /**
      * Tries the value as an object, then as an array, then as a string. A missing key ends as the
-     * empty string from optString, so the result is never null.
+     * empty string from optString, so the result is never null. A caller that has to tell a missing
+     * value from a real one checks for the empty string.
      */
     private static Object getJSONRepresentation(JSONObject jsonBody, String key) {
 
@@ -189,7 +200,8 @@
 
     /**
      * Does nothing when either argument is null, so headless callers can pass a null fragment. The
-     * event is inserted into the script through its toString form.
+     * event is inserted into the script through its toString form. An empty string would call the
+     * page function without an argument, so readDataChangeEvents leaves those out.
      */
     private static void flushDataChangeEventImpl(final AdfPhoneGapFragment fragment, final Object dataChangeEvent) {
 
@@ -201,12 +213,69 @@
     }
 
     /**
-     * Keys of the object are feature ids and each value is that feature's events. The work runs in
-     * the background, and features without a page are skipped.
+     * Reads the events out of the object, keyed by feature id and in the object's own order. A
+     * feature whose value is blank has nothing to process and is left out. The object is only read,
+     * so entries can be taken out of the returned map without changing the message.
+     */
+    private static Map<String, Object> readDataChangeEvents(JSONObject dataChangeEvents) {
+
+        Map<String, Object> eventsByFeatureId = new LinkedHashMap<String, Object>();
+
+        Iterator<?> featureIds = dataChangeEvents.keys();
+
+        while((null != featureIds) && (featureIds.hasNext())) {
+
+            String key = (String)featureIds.next();
+
+            Object dataChangeEvent = getJSONRepresentation(dataChangeEvents, key);
+
+            if((dataChangeEvent instanceof String) && (0 == ((String)dataChangeEvent).trim().length())) {
+
+                continue;
+            }
+
+            eventsByFeatureId.put(key, dataChangeEvent);
+        }
+
+        return eventsByFeatureId;
+    }
+
+    /**
+     * Reports that the events of one feature could not be delivered. The cause is only logged at
+     * FINE.
+     */
+    private static void logFlushFailure(Exception ae) {
+
+        Trace.log(Utility.FrameworkLogger, Level.SEVERE, AdfPhoneGapResponseHandler.class, "flushDataChangeEvents", "oracle.adfmf.resource.ANDErrorBundle",
+                  "ADF-MF-12927");
+
+        if(Utility.FrameworkLogger.isLoggable(Level.FINE)) {
+
+            Trace.log(Utility.FrameworkLogger, Level.FINE, AdfPhoneGapResponseHandler.class, "flushDataChangeEvents", ae);
+        }
+    }
+
+    /**
+     * Keys of the object are feature ids and each value is that feature's events. The keys are read
+     * before this method returns. The pages are called in the background, and features without a
+     * page or without events are skipped.
      */
     public static void flushDataChangeEvents(final JSONObject dataChangeEvents) {
 
         if(null == dataChangeEvents) {
+
+            return;
+        }
+
+        flushInBackground(readDataChangeEvents(dataChangeEvents));
+    }
+
+    /**
+     * Takes the events as readDataChangeEvents returns them. No task is started when there are none.
+     */
+    private static void flushInBackground(final Map<String, Object> eventsByFeatureId) {
+
+        if(eventsByFeatureId.isEmpty()) {
 
             return;
         }
@@ -220,69 +289,60 @@
                 @Override
                 public void run() {
 
-                    Iterator<?> featureIds = dataChangeEvents.keys();
-
-                    while((null != featureIds) && (featureIds.hasNext())) {
+                    for(Map.Entry<String, Object> entry : eventsByFeatureId.entrySet()) {
 
                         // A failure for one feature is logged and the loop moves on to the
                         // remaining features.
-                        String key = (String)featureIds.next();
-
                         try {
 
-                            AdfPhoneGapFragment fragment = container.getPhoneGapFragmentForFeatureId(key);
+                            AdfPhoneGapFragment fragment = container.getPhoneGapFragmentForFeatureId(entry.getKey());
 
                             if(null != fragment) {
 
-                                flushDataChangeEventImpl(fragment, getJSONRepresentation(dataChangeEvents, key));
+                                flushDataChangeEventImpl(fragment, entry.getValue());
                             }
 
                         } catch(Exception ae) {
 
-
-                            Trace.log(Utility.FrameworkLogger, Level.SEVERE, AdfPhoneGapResponseHandler.class, "flushDataChangeEvents", "oracle.adfmf.resource.ANDErrorBundle",
-                                      "ADF-MF-12927");
-
-
-                            if(Utility.FrameworkLogger.isLoggable(Level.FINE)) {
-
-                                Trace.log(Utility.FrameworkLogger, Level.FINE, AdfPhoneGapResponseHandler.class, "flushDataChangeEvents", ae);
-                            }
+                            logFlushFailure(ae);
                         }
                     }
                 }
             }, true);
     }
 
+    /**
+     * With a page, the events of this handler's own feature are sent synchronously to its fragment
+     * first. The remaining ones, or all of them when headless, go to the background flush. A failure
+     * of the own page is logged, so the other features still get their events. The response body is
+     * left as it is.
+     */
     private void invokeDCEs(JSONObject jsonBody) {
-
-        invokeDCEs(jsonBody, false);
-    }
-
-    /**
-     * When queued is true, this handler's own feature is sent synchronously to its fragment first.
-     * Its key is then removed so the background flush does not deliver it twice. The removal
-     * changes the response body itself.
-     */
-    private void invokeDCEs(JSONObject jsonBody, boolean queued) {
 
         // handle any dataChangeEvents
         Object jsonDCEs = getJSONRepresentation(jsonBody, "dataChangeEvent");
 
         if(jsonDCEs instanceof JSONObject) {
 
-            JSONObject dataChangeEvents = (JSONObject)jsonDCEs;
-
-            if(queued) {
-
-                Object dataChangeEvent = getJSONRepresentation(dataChangeEvents, featureId);
-
-                dataChangeEvents.remove(featureId);
-
-                flushDataChangeEventImpl(fragment, dataChangeEvent);
-            }
-
-            flushDataChangeEvents(dataChangeEvents);
+            Map<String, Object> eventsByFeatureId = readDataChangeEvents((JSONObject)jsonDCEs);
+
+            if(null != fragment) {
+
+                // Taken out of the map so the background flush does not deliver it twice. This is
+                // null when the response has no events for the own feature.
+                Object dataChangeEvent = eventsByFeatureId.remove(featureId);
+
+                try {
+
+                    flushDataChangeEventImpl(fragment, dataChangeEvent);
+
+                } catch(Exception ae) {
+
+                    logFlushFailure(ae);
+                }
+            }
+
+            flushInBackground(eventsByFeatureId);
         }
     }
 
@@ -317,7 +377,7 @@
             }
         }
 
-        invokeDCEs(jsonBody, true);
+        invokeDCEs(jsonBody);
     }
 
     public Object getResult() {
